The eucalyptus tree feature works, but its single placement method does everything at once. It checks the ground and the clearance, lays the trunk and builds the crown, and the raw block-update flag is repeated in two places. That makes the separate steps hard to follow and hard to reuse from the larger tree variant, which builds on this class.

I want the placement broken into clearly named steps with the flag spelled out by name. Nothing a caller can observe should change: the same blocks in the same places, the same random draw, and the same true or false result.

Today `place` draws the trunk height first, as `minTrunkHeight + context.random().nextInt(3)`. It then does four jobs in one body. It rejects ground that is neither grass nor dirt. It walks the column from `origin` up to `origin.above(height)` inclusive and bails out on the first non-air block. It sets logs for `y < height`. Finally it runs a triple loop over the crown. Each `setBlock` call passes the literal `2` as the update flag. That number says nothing to a reader, and it is repeated for trunk and leaves.

The awkwardness is structural rather than a bug. Validation, trunk and crown share local variables only by accident of sitting in one method. The crown loop mixes the shape rule (cut corners, a narrower top layer) with the "only into air" rule in a single condition. The larger variant extends this class and passes its own trunk height and crown radius through the protected constructor. It probably repeats or works around parts of this method, but that still has to be checked. Either way, named steps give it something to call instead of copying.

I split `place` into three protected steps plus one small private helper. The first step is the validity test on the ground and the trunk column, including the block above the top. The next lays the trunk and another builds the crown around a given top position. The private helper puts a block only where there is air. `place` keeps its role as the orchestrator. It still draws the height before any world reads, so the random source is consumed exactly as now. It also returns false before anything is written. The literal `2` becomes `Block.UPDATE_CLIENTS`, which is the same value under its library name. That needs the `Block` import next to the existing `Blocks` one.

I considered folding the clearance loop and the trunk loop into one pass, since both walk the same column. That would write logs before knowing whether the block above the top is free, and a failed check would leave a partial trunk behind. The check-then-build order is the point of the current code, so the two loops stay separate.

I also considered keeping the steps private. The subclass is the only other user of this shape, though, and protected visibility matches the protected constructor that already exists for it. The public surface stays the same: `GENERATE_BIOMES`, the no-argument constructor and `place` keep their signatures. So registration, the spawn predicate and the tests that call `new EucalyptusTreeGenerateFeature()` are unaffected.

Edge cases stay the same. Stone below the origin still returns false with no world writes. So does any solid block anywhere from `origin` up to `origin.above(height)`, while the floating-origin test relies on the ground check. Leaves still never overwrite logs, because the crown's lower layers pass through the trunk column and the air check skips those two positions. The crown comment moves with the crown code and still describes it.

For an example, take the default `crownRadius` of 2 and a draw that gives height 5. Under the present lines, logs go at `origin.above(0)` through `above(4)` and the top is `origin.above(5)`. Crown layers `dy` -2, -1 and 0 use r = 2, which is a 5 by 5 square minus four corners, or 21 positions. The layer at `dy` 1 uses r = 1, which gives 5 positions. Layers -2 and -1 meet logs in the centre, so each gets 20 leaves. Layer 0 was verified as air and gets 21. That makes 66 leaves, with `place` returning true. Under the new lines the same draw gives the same five logs, the same 66 leaves in the same write order, and true.

A test should pin this equivalence rather than the structure. It should grow a small tree at a fixed seed and assert the exact log and leaf counts, as the existing `grow` helper probably already does. It should also assert that a floating or stone-rooted origin returns false and leaves the world untouched. If the subclass is later moved onto the new steps, the same counts for the big tree should hold before and after.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,6 +40,21 @@
 	}
 
 	/**
+	 * Whether the ground below origin is grass or dirt and the trunk column, including the block
+	 * above its top, is all air.
+	 */
+	protected boolean canGrowAt(WorldGenLevel level, BlockPos origin, int height) {
+		BlockState ground = level.getBlockState(origin.below());
+		if (!ground.is(Blocks.GRASS_BLOCK) && !ground.is(Blocks.DIRT))
+			return false;
+		for (int y = 0; y <= height; y++) {
+			if (!level.getBlockState(origin.above(y)).isAir())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The tree grows only on grass or dirt, and only where its trunk and the block above it are
 	 * air; otherwise nothing is placed and this returns false. Leaves fill only air, so they never
 	 * replace the trunk or other blocks.
@@ -48,30 +64,41 @@
 		WorldGenLevel level = context.level();
 		BlockPos origin = context.origin();
 		int height = minTrunkHeight + context.random().nextInt(3);
-		BlockState ground = level.getBlockState(origin.below());
-		if (!ground.is(Blocks.GRASS_BLOCK) && !ground.is(Blocks.DIRT))
+		if (!canGrowAt(level, origin, height))
 			return false;
-		for (int y = 0; y <= height; y++) {
-			if (!level.getBlockState(origin.above(y)).isAir())
-				return false;
-		}
+		placeTrunk(level, origin, height);
+		placeCrown(level, origin.above(height));
+		return true;
+	}
+
+	/**
+	 * Lays height eucalyptus logs straight up from origin.
+	 */
+	protected void placeTrunk(WorldGenLevel level, BlockPos origin, int height) {
 		BlockState log = KoalasAndEucalyptusModBlocks.EUCALYPTUSLOG.defaultBlockState();
+		for (int y = 0; y < height; y++)
+			level.setBlock(origin.above(y), log, Block.UPDATE_CLIENTS);
+	}
+
+	/**
+	 * The crown spans crownRadius layers below the trunk's top and one above it, narrower at the
+	 * top, with its corners cut.
+	 */
+	protected void placeCrown(WorldGenLevel level, BlockPos top) {
 		BlockState leaves = KoalasAndEucalyptusModBlocks.EUCALYPTUSLEAVES.defaultBlockState();
-		for (int y = 0; y < height; y++)
-			level.setBlock(origin.above(y), log, 2);
-		// The crown spans crownRadius layers below the trunk's top and one above it, narrower at
-		// the top, with its corners cut.
-		BlockPos top = origin.above(height);
 		for (int dy = -crownRadius; dy <= 1; dy++) {
 			int r = dy == 1 ? crownRadius - 1 : crownRadius;
 			for (int dx = -r; dx <= r; dx++) {
 				for (int dz = -r; dz <= r; dz++) {
-					BlockPos pos = top.offset(dx, dy, dz);
-					if ((Math.abs(dx) < r || Math.abs(dz) < r) && level.getBlockState(pos).isAir())
-						level.setBlock(pos, leaves, 2);
+					if (Math.abs(dx) < r || Math.abs(dz) < r)
+						placeIfAir(level, top.offset(dx, dy, dz), leaves);
 				}
 			}
 		}
-		return true;
+	}
+
+	private static void placeIfAir(WorldGenLevel level, BlockPos pos, BlockState state) {
+		if (level.getBlockState(pos).isAir())
+			level.setBlock(pos, state, Block.UPDATE_CLIENTS);
 	}
 }
